The tests for the ranking overview, the ranking detail page and the CRBT tab each tap a single ring, and the only detail page they open belongs to the first card. A screen that always played the second ring of a list, or a second or third card that opened the wrong ranking, would still pass. Please cover taps at several places in every list, including rings that appear on two cards at different places, and check that each overview card opens its own ranking. Keep every present check.

The tap checks in these tests are thin. The overview test taps one inner row, the second ring of the second card, and expects 1119. The CRBT test taps one ring, 1202. The detail test taps one ring, the one at index 21. Each is a good single check, but none shows that the screen follows the row that is tapped, because there is never a second tap to compare it with.

The overview case makes this concrete. Suppose the click handler ignores the place and always uses the second ring of the card. Under the present lines the tap on card 1, place 1 still starts the play screen with ID 1119, and the test passes. With a tap on card 0, place 0 the expected ID is 1201, while such a handler delivers the first card's second ring, 1001. The comparison of the ID extra then fails at once.

The CRBT tab has the same gap. The list there starts 1001, 1202, 1002, 1201, 1003, so 1202 is again a second ring. A handler that always picked that place would pass today. Tapping 1001 as well makes it fail, because the ID extra would read 1202 where 1001 is expected. Tapping 1201 adds a ring from further down the list.

The other gap is the card itself. Only card 0 is tapped to open a detail page, and only the RE_GE type, the title 热歌榜 and the rings of that first ranking are checked. Nothing follows the second or third card to its page. If all three cards opened the first ranking, these tests would not notice, although the overview exists mainly to lead to three different rankings.

Checking more taps by copying the present block would be clumsy. The same sequence stands in three tests: click the row, take the next started activity, compare the class name, compare the ID extra, then wait for the player. I want that in one helper, assertTapPlays, so that a list of taps becomes a short loop. Every assertion in the sequence stays, and each now runs once per tap. The helper returns the started intent, because the CRBT test also has to read RING_TYPE from it.

The player needs some care. The overview checks the player scoped to its fragment, the detail page the one scoped to the activity, and the CRBT tab the one scoped to the page fragment. I keep that distinction by passing a ViewModelProvider built on the right owner. The helper asks it for the PlayerViewModel only after the click, which is the order the present lines use. Fetching the view model earlier could create it before the screen has set it up, and I do not want the tests to depend on whether that is safe.

Repeated taps bring a trap that single taps do not have. The player check waits until the playing item has the expected id. If that ring is already playing, the wait ends immediately and proves nothing about the new tap. So no tap in a loop may expect the ring that the tap before it started. The overview order is 1119, 1201, 1001, 1202, 1201, 1202, and no two neighbours are equal. I state this rule in the helper's comment, since someone who adds a tap later could easily break it.

The ids for the overview follow from the titles that the same test asserts. The first card shows 野狼disco, 晴天, 学猫叫 and the third begins 学猫叫, 野狼disco, so two songs sit on both cards in swapped order. That is the most useful part of the data: 1201 is first on one card and second on the other, and 1202 is third on one and first on the other. A tap resolved against the wrong card gives a different id. I leave the third card's last ring, 起风了, out, because these lines do not tie that title to an id.

Finding a card needs a little arithmetic, because the cards are not contiguous in the adapter. I prefer a helper that counts only rows of itemType 1 and then uses the real adapter position, so the tests can say card 0, 1 or 2. Hard-coding adapter positions would tie the new cases to wherever the ad row happens to stand. The row is looked up again before every tap, so a view that is rebound when playback changes causes no trouble.

Opening a detail page also becomes a helper: tap the card, check that RankingListActivity is what starts, and build it from that intent. The present detail test then reads the type from the activity's own intent, which is the one handed to the builder, and still expects RE_GE. The title check directly after it stays as it is.

For the remaining cards I add one test that opens all three pages. It expects the titles 热歌榜, 新歌榜 and 抖音热歌榜, and three different type extras. I compare the types for being distinct and do not name the other two constants, since RE_GE is the only one these lines establish. Titles alone would be weak, because a page could show the right heading over the wrong list. So the test also expects 1119 in second place of the second ranking, and 1202 then 1201 at the top of the third.

That test ends by tapping 1201 on the third page. In that ranking it is the second ring, while on the first card it leads, so a page that loaded the first ranking under the third title would already have failed the order check. The tap adds that playback works from a detail page other than the first. Nothing has been played in that test before, so the wait on the player is meaningful.

On the first detail page I keep the tap at index 21 and follow it with 0 and 19. After loading more, index 21 lies on the second page, while 0 and 19 are the first and the last of the first twenty. This pins down that rows of the first page still resolve properly once the second has been appended. Going back from a later ring to the first one also shows that the player really moves. The adapter positions still come from rings, so any rows between the rings do not shift the expectation.

What I cannot settle from these lines is whether the app suppresses clicks that follow each other quickly. Each ring tap is followed by a wait for the player, which probably leaves enough room, but it has to be checked when the tests run. If a tap were swallowed, the missing started activity would make the test fail visibly, so the new cases cannot pass by accident. The CRBT loop keeps expecting RING_TYPE 1 for every ring it taps.

@@ -9,6 +9,8 @@
  */
 package com.evnelia.dudu.ui.rankinglist
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -111,6 +113,38 @@
         assertEquals(id, player.getPlayingMusicItem().value!!.musicId)
     }
 
+    /** The adapter position of the ring [id], which also counts the rows between the rings. */
+    private fun ringPosition(list: RecyclerView, id: String) =
+        items(list).indexOfFirst { it.itemType == 1 && (it.data as RingtoneBean).id == id }
+
+    /**
+     * Taps [row] and checks that [from] opens the play screen for ring [id] and that the player
+     * found through [players] plays it. Returns the started intent for further checks.
+     *
+     * The ring must not be playing already: the wait for the player would then end before the tap
+     * had any effect. Consecutive taps in a test therefore use different rings.
+     */
+    private fun assertTapPlays(row: View, from: Activity, players: ViewModelProvider, id: String): Intent {
+        row.performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("ID"))
+        assertPlays(players.get(PlayerViewModel::class.java), id)
+        return started
+    }
+
+    /** The row of card [card], counted from 0 among the cards only, without the ad row. */
+    private fun cardRow(cards: RecyclerView, card: Int) =
+        row(cards, items(cards).withIndex().filter { it.value.itemType == 1 }[card].index)
+
+    /** Taps card [card] and builds the detail page it opens, from the intent it started. */
+    private fun openDetail(cards: RecyclerView, card: Int): RankingListActivity {
+        cardRow(cards, card).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RankingListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RankingListActivity::class.java, intent).setup().get()
+    }
+
     private fun overviewCards(): Pair<Fragment, RecyclerView> {
         val overview = openTab(1) as RankingListFragment
         val cards = overview.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -134,13 +168,21 @@
         }
         assertEquals(listOf(listOf("野狼disco", "晴天", "学猫叫"), listOf("漠河舞厅", "理想三旬", "南山南"), listOf("学猫叫", "野狼disco", "起风了")), songs)
 
-        // Tapping the second ring of the second card opens the play screen for 1119 and plays it
-        // through the overview fragment's PlayerViewModel.
-        row(cardRows[1].findViewById(R.id.recyclerView), 1).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals("1119", started.getStringExtra("ID"))
-        assertPlays(ViewModelProvider(overview).get(PlayerViewModel::class.java), "1119")
+        // Card, place on the card and the ring expected there, played through the overview
+        // fragment's PlayerViewModel. 1201 and 1202 are on the first and the third card at
+        // different places, so a tap resolved against the wrong card gives another ring.
+        val taps = listOf(
+            Triple(1, 1, "1119"),
+            Triple(0, 0, "1201"),
+            Triple(0, 1, "1001"),
+            Triple(0, 2, "1202"),
+            Triple(2, 1, "1201"),
+            Triple(2, 0, "1202")
+        )
+        for ((card, place, id) in taps) {
+            val ring = row(cardRow(cards, card).findViewById(R.id.recyclerView), place)
+            assertTapPlays(ring, main, ViewModelProvider(overview), id)
+        }
     }
 
     @Test
@@ -165,14 +207,9 @@
     @Test
     fun tappingACardOpensItsDetailPagedWithContinuousRanksAndATapPlaysThatRing() {
         val (_, cards) = overviewCards()
-        // Tapping card 0 starts RankingListActivity with the RE_GE type, and the test builds that
-        // activity itself from the same intent.
-        row(cards, 0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RankingListActivity::class.java.name, intent.component!!.className)
-        assertEquals(RankingTypeEnum.RE_GE, intent.getSerializableExtra("type"))
-
-        val detail = Robolectric.buildActivity(RankingListActivity::class.java, intent).setup().get()
+        // Tapping card 0 starts RankingListActivity with the RE_GE type.
+        val detail = openDetail(cards, 0)
+        assertEquals(RankingTypeEnum.RE_GE, detail.intent.getSerializableExtra("type"))
         assertEquals("热歌榜", text(detail.findViewById(R.id.tv_title)))
         val list = detail.findViewById<RecyclerView>(R.id.recycle_view)
         runUntil { ringIds(list).isNotEmpty() }
@@ -190,11 +227,28 @@
         // since non-ring rows can come before it.
         assertEquals("22", text(row(list, rings[21].index).findViewById(R.id.tv_position)))
 
-        row(list, rings[21].index).performClick()
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(hotRanking[21], started.getStringExtra("ID"))
-        assertPlays(ViewModelProvider(detail).get(PlayerViewModel::class.java), hotRanking[21])
+        // A ring of page 2, then the first and the last ring of page 1, which must still resolve
+        // to themselves after page 2 was appended.
+        for (place in listOf(21, 0, 19)) {
+            assertTapPlays(row(list, rings[place].index), detail, ViewModelProvider(detail), hotRanking[place])
+        }
+    }
+
+    @Test
+    fun everyCardOpensItsOwnRankingAndATapPlaysFromThatRanking() {
+        val (_, cards) = overviewCards()
+        val details = (0..2).map { openDetail(cards, it) }
+        assertEquals(listOf("热歌榜", "新歌榜", "抖音热歌榜"), details.map { text(it.findViewById(R.id.tv_title)) })
+        assertEquals(3, details.map { it.intent.getSerializableExtra("type") }.toSet().size)
+
+        // The rings under the titles must be those of the ranking too, in the order of its card.
+        val lists = details.map { it.findViewById<RecyclerView>(R.id.recycle_view) }
+        lists.forEach { list -> runUntil { ringIds(list).isNotEmpty() } }
+        assertEquals("1119", ringIds(lists[1])[1])
+        assertEquals(listOf("1202", "1201"), ringIds(lists[2]).take(2))
+
+        val ring = row(lists[2], ringPosition(lists[2], "1201"))
+        assertTapPlays(ring, details[2], ViewModelProvider(details[2]), "1201")
     }
 
     @Test
@@ -217,14 +271,11 @@
         // Only the tab's first page is loaded, which holds 20 rings.
         assertEquals(20, ringIds(list).size)
 
-        val position = items(list).indexOfFirst { (it.data as? RingtoneBean)?.id == "1202" }
-        row(list, position).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals("1202", started.getStringExtra("ID"))
         // RING_TYPE 1 opens the ring as a CRBT, and the player checked is the one scoped to this
         // page fragment.
-        assertEquals(1, started.getIntExtra("RING_TYPE", -1))
-        assertPlays(ViewModelProvider(page).get(PlayerViewModel::class.java), "1202")
+        for (id in listOf("1202", "1001", "1201")) {
+            val started = assertTapPlays(row(list, ringPosition(list, id)), main, ViewModelProvider(page), id)
+            assertEquals(1, started.getIntExtra("RING_TYPE", -1))
+        }
     }
 }
